A mayday incident request always carries its latitude and longitude with four decimals, which is roughly an 11 metre grid. Responders can need a tighter position when the device has one. Let callers ask for a finer precision when they build this request, up to a sensible limit, and reject values outside the supported range. Callers that ask for nothing must send exactly what they send today.

`MayDayIncident.toRequest()` formats both coordinates with the literal pattern `"%.4f"` and `Locale.US`. The precision is therefore fixed inside the mapper, and any finer digits in the incident are rounded away before the request exists. A step of 0.0001 degrees of latitude is about 11 metres, so rounding alone can shift the position by more than 5 metres. For most features that is harmless, but a mayday message is the case where a caller may reasonably want the better fix.

I do not want to simply raise the fixed number. The coordinates travel as strings, and the receiving side may probably rely on the four-decimal form, which I have no way to confirm from the mapper. An optional `coordinateDecimals` parameter that defaults to 4 makes the finer form a deliberate choice and leaves plain `toRequest()` calls with the same output. Sending the raw value through `toString()` is no better, because very small values could then appear in exponent notation and the length would vary from one incident to the next.

The accepted range is 4 to 6. Six decimals is about 0.1 metres, which is already beyond what a phone's location fix usually delivers, so more digits would only suggest accuracy that is not there. Fewer than four would make an emergency position worse than it is today, so I see no reason to allow it. A value outside the range is a programming mistake, and `require` turns it into an `IllegalArgumentException` that names the bounds and the value passed. Clamping silently would hide that mistake from the caller.

Take an incident at latitude 51.507351 and longitude -0.127758. The present lines give "51.5074" and "-0.1278", and a call without an argument still gives those two strings. With `coordinateDecimals = 6` the same incident gives "51.507351" and "-0.127758". A shorter value such as 51.50735 is padded to "51.507350" at six decimals, so the number of decimals always matches the request. Passing 3 or 7 throws before any request is built. `Locale.US` stays in both `format` calls, so a device set to a comma locale still sends a dot.

The `time`, `offset` and `isDaylight` arguments have nothing to do with precision and keep their present mapping. I add `@JvmOverloads` so that the JVM method without the extra argument continues to exist, which matters if any Java code calls this mapper. The function's comment describes four decimals as the only behaviour, so it has to explain the default and the range instead. Tests should pin the default output, the six-decimal output including the padded zero, the exception at 3 and 7, and the dot separator under a default locale that uses a comma.

@@ -18,6 +18,17 @@
 import dortavio.feature.emergency.domain.model.EmergencyMyInfo
 import dortavio.feature.emergency.domain.model.IncidentReport
 import dortavio.feature.emergency.domain.model.MayDayIncident
+
+/**
+ * Decimals of a mayday coordinate unless the caller asks for more, a step of about 11 m. It is also
+ * the lowest precision allowed, as an emergency position should not get any coarser.
+ */
+private const val DEFAULT_COORDINATE_DECIMALS = 4
+
+/**
+ * Highest precision of a mayday coordinate, a step of about 0.1 m.
+ */
+private const val MAX_COORDINATE_DECIMALS = 6
 
 /**
  * toInt throws NumberFormatException when countryCode is not a whole number, where the entity
@@ -88,14 +99,25 @@
     IncidentReportSendRequest.InsuranceData(carrier, phoneNumber, email, policyNumber)
 
 /**
- * Locale.US always gives a dot as the decimal separator, and four decimals round the value, for
- * example 51.50735 becomes "51.5074". the time offset is sent as its string form.
+ * Locale.US always gives a dot as the decimal separator. Both coordinates are rounded to
+ * coordinateDecimals, so 51.50735 becomes "51.5074" with the default of four decimals and
+ * "51.507350" with six. Values outside 4 to 6 throw IllegalArgumentException. The time offset is
+ * sent as its string form.
  */
-fun MayDayIncident.toRequest() =
-    MayDayIncidentRequest(
-        latitude = "%.4f".format(Locale.US, latitude),
-        longitude = "%.4f".format(Locale.US, longitude),
+@JvmOverloads
+fun MayDayIncident.toRequest(
+    coordinateDecimals: Int = DEFAULT_COORDINATE_DECIMALS
+): MayDayIncidentRequest {
+    require(coordinateDecimals in DEFAULT_COORDINATE_DECIMALS..MAX_COORDINATE_DECIMALS) {
+        "coordinateDecimals must be between $DEFAULT_COORDINATE_DECIMALS and " +
+            "$MAX_COORDINATE_DECIMALS, but was $coordinateDecimals"
+    }
+    val coordinateFormat = "%.${coordinateDecimals}f"
+    return MayDayIncidentRequest(
+        latitude = coordinateFormat.format(Locale.US, latitude),
+        longitude = coordinateFormat.format(Locale.US, longitude),
         time = time,
         offset = timeOffset.toString(),
         isDaylight = isDayLight
     )
+}
